The payment sheet always closes itself after 15 seconds, even for users who have told Android they need more time to read temporary messages. It should stay open for as long as that system setting asks, and never for less than today's 15 seconds.

The sheet exists for a timed wait: it counts down, reports the stored payment type and dismisses itself. The timer is built straight from `millisInFuture`, which is the 15 seconds described in the header comment, so every user gets the same wait. Android lets a user set a longer minimum time for content that disappears by itself, and nothing in the timer set-up consults it. Someone who reads slowly or relies on a screen reader can therefore lose the sheet before taking it in.

The platform already answers this question through `AccessibilityManager.getRecommendedTimeoutMillis`, which takes the app's own timeout and returns the larger of that and the user's preference. I prefer this to letting callers choose a duration, because the need belongs to the user and each caller would otherwise have to look up the same setting. I pass `FLAG_CONTENT_TEXT`, since the sheet is probably there to be read rather than operated. If its layout turns out to hold buttons, the controls flag should be added as well.

The method only exists from Android 10, so the call sits behind an SDK check, and older versions keep `millisInFuture`. The same value is the fallback if the service is unavailable. With a preference of 30 seconds on Android 10, the timer gets 15000 ms today and will get 30000 ms. With a preference of 10 seconds, or none, it stays at 15000 ms, as it does on Android 9 whatever the user prefers.

Callers will notice one thing: for users with a longer preference, the listener hears back later than 15 seconds. Any payment step that assumes a fixed delay still has to be checked against that. The header comment has to mention the longer wait too. A test should pin down the 30-second and 10-second preferences on Android 10, and the unchanged wait on an older version.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet that waits 15 seconds, then reports the stored payment type to a listener
+ * Shows a bottom sheet that waits 15 seconds, or longer if the user's accessibility timeout
+ * setting asks for it, then reports the stored payment type to a listener
  * and dismisses itself. The back press and outside taps cannot cancel the dialog. With
  * FLAG_NOT_TOUCH_MODAL, touches outside its window still reach the windows behind it. Callers set
  * the listener and payment type through the setters before the timer ends. Both live only in plain
@@ -9,6 +10,7 @@
 package com.vallelia.ajio.payment.fragment
 
 import android.app.Dialog
+import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -82,9 +85,20 @@
         Handler(Looper.getMainLooper()).postDelayed({
             parentLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
         }, 200)
+        // From Android 10 on, the user can ask for more time to read content that goes away by
+        // itself. The recommended timeout is never shorter than millisInFuture.
+        val waitMillis = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            view.context.getSystemService(AccessibilityManager::class.java)
+                ?.getRecommendedTimeoutMillis(
+                    millisInFuture.toInt(),
+                    AccessibilityManager.FLAG_CONTENT_TEXT
+                )?.toLong() ?: millisInFuture
+        } else {
+            millisInFuture
+        }
         // A new timer starts each time the view is created, and the field keeps the latest one so
         // onDestroyView can cancel it.
-        countDownTimer = object : CountDownTimer(millisInFuture, countDownInterval) {
+        countDownTimer = object : CountDownTimer(waitMillis, countDownInterval) {
             override fun onTick(millisUntilFinished: Long) {
             }
 
